The H01 header parser stores whatever sits in the NIF and year positions without looking at it. A NIF with letters, or with a wrong check digit, and a year such as "20A1" end up in fileData as if they were valid. Later processing then trusts them. The parser should reject a malformed header when it reads it. The NIF must be nine digits with a correct mod-11 check digit, and the year must be four digits. The failure should be reported through the usual "Error parsing field 'n'" message, so the offending field can be identified. Empty fields should still be accepted as they are today.

Today `parseRecord` reads three fields and skips a filler. Only the first field, the record type, is checked, through `validateTypeName`, against the fixed value "H01". The NIF comes from `readFixed(9)` and the year from `readFixed(4)`. Each goes to `storeNifDeclaracao` or `storeAnoDeclaracao`, which return early on null, complain if `fileData` is null, and otherwise `put` the string as read. The Javadoc on `storeNifDeclaracao` says so openly: the value is stored "with no numeric check". Anything in those positions is accepted. That includes letters, spaces inside the value and a wrong check digit. The only failures the header can report beyond the type code are a short line, when `readFixed` runs out, and a null `fileData` when there is a value to store.

This matters because the header is the one place that says whose declaration this is and for which year. `AnexoHParser` hands a caller-owned `fileData` map to a fresh `H01Record`, and the rest of the file is probably read under the assumption that those two keys are trustworthy. A typo in the NIF is cheap to catch here, since the mod-11 check digit exists for exactly that purpose. Caught later, it is expensive or not caught at all.

I want the checks to run inside the store methods, after the null return and after the `fileData` null check. Three reasons. First, an empty field, which `parseRecord` turns into a null argument, keeps returning quietly, so the "empty is accepted" behaviour does not change. Second, a caller that passes a null map with a value still gets the same "fileData is null!!" RuntimeException as before, even if the value is also malformed. The order of the existing failures stays as it is. Third, `HeaderRecordH01` extends this class, and any caller that calls the store methods directly gets the same protection as `parseRecord`.

I considered checking inside `parseRecord` itself, next to the `FieldStrings.isEmpty` tests. That would leave the public store methods as a way around the rules, and it would duplicate the checks if a subclass reuses them. The pattern the file already has is a `validateTypeName` method that throws `ValidationException2`. I follow that pattern with two public validation methods, one for the NIF and one for the year, so a subclass can override them if some header variant needs different rules. They throw the same exception type with messages in the same Portuguese style as the type-name message.

The digit test is shared, so I write it once as a small private static helper. It checks for exact length and that every character falls between '0' and '9'. I avoid `Character.isDigit` on purpose, because it accepts digits from other scripts, and those would then break the arithmetic of the check digit. The NIF check digit follows the usual rule. Each of the first eight digits is multiplied by a weight from 9 down to 2 and the products are summed. The remainder modulo 11 gives the control digit: 0 when the remainder is below 2, otherwise 11 minus the remainder. That value must equal the ninth digit.

The lengths 9 and 4 now appear both in `readFixed` and in the checks. I give them two constants and use them in both places. That way the width read from the line and the width the validator demands cannot drift apart. The type code and the 156-character filler keep their literals, since nothing else depends on them.

Take the input NIF "123456789". The weighted sum is 9+16+21+24+25+24+21+16 = 156. 156 mod 11 is 2, so the control digit is 11−2 = 9. That matches the last digit, and "123456789" is stored under `nifDeclaracao` exactly as today. With "123456780" the current code stores it without complaint. Under the new lines the control digit is still 9, which does not match 0. `ValidationException2` is thrown with "nifDeclaracao com digito de controlo invalido: 123456780". The catch in `parseRecord` then wraps it as "Error parsing field '2' in record 'DAFileRegistoH01V06' : nifDeclaracao com digito de controlo invalido: 123456780", because `i` is 2 at that point.

For the year, "2023" passes and is stored as before. "20A1" is stored today. Under the new lines it raises "anoDeclaracao deve ter 4 digitos: 20A1", reported as field '3'. The behaviour a caller notices is therefore new exceptions for malformed NIFs and years. The message text, the record name and the field numbering of all existing failures stay as they are.

There is one edge case I have to think about carefully: what `readFixed` returns for a field that is only partly filled, such as a NIF right-padded with a space. I probably get the raw nine-character slice. A padded value like "12345678 " then fails the digit test, which is correct, because a real NIF always has nine digits. If `readFixed` trims, the shortened value fails the length test instead, so the outcome is the same. A field of only spaces is probably what `FieldStrings.isEmpty` treats as empty. It then reaches the store method as null and is still skipped. That part still has to be checked against `FieldStrings`. A NIF of all zeros, "000000000", gives sum 0, remainder 0 and control 0, so it passes. I leave it that way on purpose, since deciding which prefixes are legitimate is a separate policy question.

Several comments become false and must be corrected. The file header says the values are stored as strings, and it should now say they are checked first. The `storeNifDeclaracao` Javadoc claims there is no numeric check. The `storeAnoDeclaracao` Javadoc says only "same rules". The catch comment gives only the type example for field numbers, and I extend it with the NIF case, since that failure now reports field '2'. Keys, stored string values and replacement on a second H01 record are unchanged, so nothing that reads `fileData` has to adapt.

A test should pin down several things. A valid NIF and year end up in `fileData` unchanged. "123456780" fails with field '2' in the message. A year containing a letter fails with field '3'. Blank NIF and year fields are still accepted and leave the keys absent. A null map with a value still produces "fileData is null!!". It is also worth one case where the check-digit remainder is 0 or 1, to confirm that the control digit becomes 0 and is not 11 or 10.

@@ -1,15 +1,19 @@
 /*
  * Reads a 172-character H01 header record and keeps its two values in the caller's fileData map
  * rather than in a record object. parseRecord checks the 3-character type, then stores the
- * 9-character NIF and 4-character year as strings under the keys nifDeclaracao and anoDeclaracao.
- * It then skips 156 filler characters, and any failure becomes a ValidationException2 naming the
- * field number.
+ * 9-character NIF and 4-character year as strings under the keys nifDeclaracao and anoDeclaracao,
+ * after checking that the NIF is nine digits with a valid mod-11 check digit and that the year is
+ * four digits. It then skips 156 filler characters, and any failure becomes a ValidationException2
+ * naming the field number.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class H01Record {
+    public static final int NIF_LENGTH = 9;
+    public static final int ANO_LENGTH = 4;
+
     public H01Record() {
     }
 
@@ -26,10 +30,40 @@
         }
     }
 
+    private static boolean isAllDigits(String value, int length) {
+        if(value == null || value.length() != length) {
+            return false;
+        }
+        for(int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void validateNifDeclaracao(String nifDeclaracao)
+    {
+        if(!isAllDigits(nifDeclaracao, NIF_LENGTH)) {
+            throw new ValidationException2("nifDeclaracao deve ter " + NIF_LENGTH + " digitos: " + nifDeclaracao);
+        }
+        int soma = 0;
+        for(int k = 0; k < NIF_LENGTH - 1; k++) {
+            soma += (nifDeclaracao.charAt(k) - '0') * (NIF_LENGTH - k);
+        }
+        int resto = soma % 11;
+        int controlo = resto < 2 ? 0 : 11 - resto;
+        if(controlo != nifDeclaracao.charAt(NIF_LENGTH - 1) - '0') {
+            throw new ValidationException2("nifDeclaracao com digito de controlo invalido: " + nifDeclaracao);
+        }
+    }
+
     /**
      * Null, which parseRecord passes for an empty field, stores nothing and returns before
      * fileData is examined, so a null map fails only when there is a value to store. The value is
-     * stored as the string read, with no numeric check.
+     * stored as the string read, once validateNifDeclaracao has accepted it as nine digits with a
+     * valid check digit.
      */
     public void storeNifDeclaracao(String nifDeclaracaoInput, Map fileData) {
 
@@ -40,12 +74,20 @@
         if(fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
+        validateNifDeclaracao(nifDeclaracao);
         fileData.put("nifDeclaracao", nifDeclaracao);
     }
 
+    public void validateAnoDeclaracao(String anoDeclaracao)
+    {
+        if(!isAllDigits(anoDeclaracao, ANO_LENGTH)) {
+            throw new ValidationException2("anoDeclaracao deve ter " + ANO_LENGTH + " digitos: " + anoDeclaracao);
+        }
+    }
+
     /**
-     * Same rules as storeNifDeclaracao; parsing a second H01 record replaces the earlier year
-     * under the same key.
+     * Same rules as storeNifDeclaracao, except that the value only has to be four digits;
+     * parsing a second H01 record replaces the earlier year under the same key.
      */
     public void storeAnoDeclaracao(String anoDeclaracaoInput, Map fileData) {
 
@@ -56,6 +98,7 @@
         if(fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
+        validateAnoDeclaracao(anoDeclaracao);
         fileData.put("anoDeclaracao", anoDeclaracao);
     }
 
@@ -75,7 +118,7 @@
             }
 
             String nifDeclaracaoInput;
-            i++; nifDeclaracaoInput = reader.readFixed(9);
+            i++; nifDeclaracaoInput = reader.readFixed(NIF_LENGTH);
 
             if(!FieldStrings.isEmpty(nifDeclaracaoInput)) {
                 storeNifDeclaracao(nifDeclaracaoInput, fileData);
@@ -85,7 +128,7 @@
             }
 
             String anoDeclaracaoInput;
-            i++; anoDeclaracaoInput = reader.readFixed(4);
+            i++; anoDeclaracaoInput = reader.readFixed(ANO_LENGTH);
 
             if(!FieldStrings.isEmpty(anoDeclaracaoInput)) {
                 storeAnoDeclaracao(anoDeclaracaoInput, fileData);
@@ -99,7 +142,7 @@
         }
         catch (Exception e) {
            // Field numbers run from 1 to 4: type, NIF, year, filler. For example, a wrong type
-           // code reports field '1'.
+           // code reports field '1' and a NIF with a bad check digit reports field '2'.
            String msg = e.getMessage()!=null ? e.getMessage() : e.toString();
            throw new ValidationException2("Error parsing field '" + i + "' in record 'DAFileRegistoH01V06' : " + msg);
         }
